The three regrouping buttons on the "my incidents" list don't do what they promise. Date mode leaves the sections and order untouched. State mode groups by month, not by state. Distance mode only changes a label and never measures anything. Nothing is reordered, so items from the same group can end up scattered under repeated headers.

Each button should group the incidents by its own criterion and order them so every group is contiguous:
- Date: newest first, grouped by month.
- State: grouped by state.
- Distance: grouped into distance bands from the phone's position. If no position is known, show the GPS error.

Today each of the three regrouping buttons creates a RedibujadorModoListaTask. Its doInBackground returns 0 at once. onPreExecute calls cambiarSeccion, and onPostExecute builds a new DenunciaResumenSectionListAdapter over adaptador. cambiarSeccion walks the denuncias field with an iterator and does something different in each mode:
- In FECHA mode it calls setMarcaTemporal with the value it just read, which does nothing, then sets the mode label.
- In ESTADO mode it puts getMesAño into the section, which groups by month while claiming to group by state.
- In LOCALIZACION mode it only sets the label "DISTANCIA".

No mode touches the order of the items. Since the section adapter probably groups rows by section as they come, a month or state that appears twice with other items in between would get two headers.

There is also a subtler problem with which list gets relabeled. When data comes from QueryThread, it replaces the denuncias field with Modelo.getResumenMisIncidencias(). It then adds each element to adaptador, whose backing list is still the one created empty in onCreate. So the field and the adapter's list are different lists holding the same objects. Relabeling through the field still reaches the displayed objects. Sorting the field, however, would not reorder what adaptador shows. For that reason I walk the adapter's own items with getCount and getItem and sort with adaptador.sort.

DenunciaResumenArrayAdapter is probably an ArrayAdapter subclass, given its (context, resource, list) constructor and the add call QueryThread makes on it. sort then also notifies the data change. In the cached branch, adaptador is built directly over Modelo's list, so sorting reorders that list too. That list already receives the relabeling, so I accept it.

Each mode gets a real section key and a comparator that keeps equal keys together:
- FECHA: the section becomes getMesAño, which is already passed to setSeccion, so the type fits. Order is newest first, so each month forms one block.
- ESTADO: the section becomes the state as text, with "Sin estado" when it is null. Order is by that text ignoring case, newest first within a state.
- LOCALIZACION: the section is one of a few distance bands: "Menos de 1 km", "Entre 1 y 5 km", "Entre 5 y 10 km", "Más de 10 km". Items whose coordinates cannot be read get "Sin ubicación" and sort last, because their distance is Float.MAX_VALUE. Order is by distance, then newest first.

Because the sort key is monotone with the band, each band is contiguous.

Reading the timestamp needs care because I don't pin down its type. pasarAOffline passes getMarcaTemporal to SimpleDateFormat.format. That only accepts a Date or a Number, so a small helper that takes the value as Object covers both cases. Anything else yields 0, which just makes those items tie on date.

The same reasoning applies to the coordinates. pasarAOffline converts them with String.valueOf, so I parse String.valueOf(getLatitud()) with Double.parseDouble. That works whether they are numbers or text. A NumberFormatException, including for a null text that becomes "null", is caught and treated as unknown.

The reference position comes from the platform LocationManager. I ask every enabled provider for its last known location and keep the most recent one. The whole thing is wrapped in a try, so a missing permission or missing service simply yields null.

I do this in doInBackground, which finally gives the task real background work. doInBackground now returns 1 when distance mode has no position. The file already has mostrarAvisoError, a GPS error dialog that nothing in these lines calls, and it is exactly the message for that case. When the result is 1, onPostExecute shows that dialog and leaves the sections, the order and the button highlight untouched, instead of pretending to sort by distance.

I considered using the unused anchor_Europe field as a fallback reference. A fixed point is not where the user is, though, and distances from it would be misleading, so I leave it alone.

The relabeling and sorting move from onPreExecute into onPostExecute. Everything that touches the displayed items and the adapter still happens on the main thread, and it happens only once the mode is known to be applicable. onPreExecute keeps only its log line.

The highlight also changes. Today CambiarColor runs once per item, and never when the list is empty. Now it runs exactly once per successful run, with the same keys as before: "FECHA", "ESTADO" and "DISTANCIA". That keeps btn1, btn3 and btn2 as the buttons that light up. A mode outside these three maps to "", which CambiarColor ignores, and its items keep their labels as before, because setModoLista is still only called inside the three branches.

Callers are unaffected. QueryThread still calls getDenuncias, setDenuncias, getAdaptador and getDialogoProgreso, which keep their signatures. The section adapter still calls saltarOtraActividad and comprobarAviso.

Example one: three items loaded in the order A, B, C. A is March and state "Abierta", B is January and "Cerrada", C is March and "Cerrada". Today, pressing the state button gives each item its month as section, keeps the order A, B, C, and applies the backgrounds three times. After the change the order becomes A, C, B, with sections "Abierta", "Cerrada", "Cerrada": C comes before B because it is newer. Pressing date gives A and C (March, with the newer of the two first), then B, under two month sections. An empty list now also gets its button highlighted.

Example two: with a last known position, an item 300 m away lands in "Menos de 1 km" and comes first. One 7 km away goes to "Entre 5 y 10 km". One whose latitude text does not parse goes to "Sin ubicación" at the end. Today all three keep their old section and order. With no position available, the GPS error dialog appears and nothing on the list changes.

Some comments have to follow the code. These are the file header, the comment on the denuncias field (relabeling now goes through adaptador's items), and the doInBackground, onPreExecute and cambiarSeccion comments.

A test should pin down several things:
- FECHA orders newest first and groups by getMesAño.
- ESTADO yields contiguous state sections, with the date as tie-breaker.
- Unparsable coordinates end up last under "Sin ubicación".
- The band boundaries fall exactly at 1000, 5000 and 10000 metres, each belonging to the higher band.
- A missing position leaves the list untouched and shows the error.
- An empty list still updates the highlight.

@@ -3,7 +3,9 @@
  * incident, or save one to the phone. onCreate either starts a QueryThread with a progress dialog,
  * or takes the cached list from Modelo. In both cases it wires denuncias into adaptador and a
  * DenunciaResumenSectionListAdapter. The date, state and distance buttons run
- * RedibujadorModoListaTask, which relabels every DenunciaResumen and rebuilds the section adapter.
+ * RedibujadorModoListaTask, which groups the items shown by adaptador by month, state or distance
+ * band, orders them so each group is contiguous, and rebuilds the section adapter; distance mode
+ * measures from the phone's last known position and shows the GPS error when there is none.
  * saltarOtraActividad loads details in the background before opening FormUnaIncidenciaActivity.
  * comprobarAviso and pasarAOffline use DBManager, opening and closing the database around each
  * use.
@@ -15,9 +17,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,7 +44,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 	/**
 	 * Esta clase muestra en forma de lista la informacion de todas las incidencias 
@@ -65,8 +73,9 @@
 	private ProgressDialog dialogoProgreso = null;
 	private ProgressDialog dialogoProgreso2 = null;
 	/**
-	 * The list backing adaptador; cambiarSeccion mutates its items in place, so every adapter
-	 * built over it sees the new sections.
+	 * The list handed to adaptador in onCreate. After QueryThread replaces it, it still holds the
+	 * same DenunciaResumen objects that adaptador shows, but not the adapter's own list, so the
+	 * regrouping relabels and sorts through adaptador rather than through this field.
 	 */
 	private ArrayList<DenunciaResumen> denuncias = null;
 	private DenunciaResumenArrayAdapter adaptador;
@@ -264,24 +273,36 @@
 
 	
 	/**
-	 * AsyncTask que cambia la seccion de las denuncias segun el modo de
+	 * AsyncTask que agrupa y ordena las denuncias segun el modo de
 	 * ordenacion y redibuja la lista.
 	 */
 	private class RedibujadorModoListaTask extends
 			AsyncTask<Integer, Integer, Integer> {
 
 		private ConstantUtils.ModoLista modo;
+		/**
+		 * Reference point for distance mode; stays null in the other modes or when no position
+		 * is known.
+		 */
+		private Location posicionReferencia = null;
 		
 		public RedibujadorModoListaTask(ConstantUtils.ModoLista modo) {
 			this.modo = modo;
 		}
 
 		/**
-		 * Returns 0 at once; the relabeling happens in onPreExecute and the adapter rebuild in
-		 * onPostExecute, both on the main thread.
+		 * In distance mode looks up the reference position and returns 1 when there is none;
+		 * otherwise returns 0. Relabeling, sorting and the adapter rebuild happen in
+		 * onPostExecute, on the main thread.
 		 */
 		@Override
 		protected Integer doInBackground(Integer... task) {
+			if (modo == ConstantUtils.ModoLista.LOCALIZACION) {
+				posicionReferencia = ultimaPosicionConocida();
+				if (posicionReferencia == null) {
+					return 1;
+				}
+			}
 			
 			return 0;
 		}
@@ -294,7 +315,7 @@
 		@Override
 		protected void onPreExecute() {
 			
-			cambiarSeccion();
+			// Nothing is relabeled here: the mode may still turn out not to apply.
 			
 			Log.v("Ha entrado...", "Al onPreExecute");
 			super.onPreExecute();
@@ -302,6 +323,19 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			
+			if (result != null && result.intValue() == 1) {
+				// Without a known position there is no distance to measure: the GPS error is
+				// shown and the list, its sections and the buttons stay as they were.
+				mostrarAvisoError();
+				super.onPostExecute(result);
+				return;
+			}
+			
+			cambiarSeccion();
+			ordenar();
+			// The highlight follows the mode once per run, also when the list is empty.
+			CambiarColor(nombreModo());
 			
 			// A fresh section adapter over the same adaptador makes the list regroup by the
 			// sections cambiarSeccion just set.
@@ -322,51 +356,86 @@
 		 */
 		protected void cambiarSeccion() {
 			
-			// When the list is empty the loop body never runs, so CambiarColor is not called and
-			// the button highlight stays as it was.
-			Iterator<DenunciaResumen> iterador = denuncias.iterator();
+			// Walks the items adaptador shows, which are the objects on screen even after
+			// QueryThread has replaced the denuncias field.
 			Log.v("Ha entrado...", " A cambiarSeccion");
-          
-			while (iterador.hasNext()) {
-
-				DenunciaResumen d = iterador.next();
-				// The flag is never set to true, so CambiarColor runs once per item; with three
-				// items the same backgrounds are applied three times.
-				boolean CambioColor = false;
+			String nombre = nombreModo();
+
+			for (int i = 0; i < adaptador.getCount(); i++) {
+
+				DenunciaResumen d = adaptador.getItem(i);
 
 				if (modo == ConstantUtils.ModoLista.FECHA) {
-					String nombre = "FECHA";
-					d.setMarcaTemporal(d.getMarcaTemporal());
-					d.setModoLista(nombre);
-					
-					if(!CambioColor){
-						CambiarColor(nombre);
-					}
-
-				} else if (modo == ConstantUtils.ModoLista.ESTADO) {
-					
-					String nombre = "ESTADO";
-					// State mode replaces each item's section with the value of getMesAño; the
-					// other two modes leave the section unchanged.
+					// Date mode groups by month.
 					d.setSeccion(d.getMesAño());
 					d.setModoLista(nombre);
-					if(!CambioColor){
-						CambiarColor(nombre);
+
+				} else if (modo == ConstantUtils.ModoLista.ESTADO) {
+					// State mode groups by the state text.
+					d.setSeccion(textoEstado(d));
+					d.setModoLista(nombre);
+
+				} else if (modo == ConstantUtils.ModoLista.LOCALIZACION) {
+					// Location mode groups by distance band from the reference position.
+					d.setSeccion(seccionDistancia(distanciaA(d, posicionReferencia)));
+					d.setModoLista(nombre);
+				}
+			}
+		}
+
+		/**
+		 * Ordena las denuncias del adaptador para que las de una misma seccion queden juntas:
+		 * por fecha de la mas reciente a la mas antigua, por estado alfabeticamente o por
+		 * distancia de menor a mayor; dentro de un mismo estado o distancia va primero la mas
+		 * reciente.
+		 */
+		protected void ordenar() {
+			Comparator<DenunciaResumen> comparador = null;
+
+			if (modo == ConstantUtils.ModoLista.FECHA) {
+				comparador = new Comparator<DenunciaResumen>() {
+					@Override
+					public int compare(DenunciaResumen a, DenunciaResumen b) {
+						return compararFechasRecientePrimero(a, b);
 					}
-
-					
-
-				} else if (modo == ConstantUtils.ModoLista.LOCALIZACION) {
-					// Location mode uses the label "DISTANCIA", which is the key CambiarColor maps
-					// to btn2.
-					String nombre = "DISTANCIA";
-					d.setModoLista(nombre);
-					if(!CambioColor){
-						CambiarColor(nombre);
+				};
+			} else if (modo == ConstantUtils.ModoLista.ESTADO) {
+				comparador = new Comparator<DenunciaResumen>() {
+					@Override
+					public int compare(DenunciaResumen a, DenunciaResumen b) {
+						int porEstado = textoEstado(a).compareToIgnoreCase(textoEstado(b));
+						return porEstado != 0 ? porEstado : compararFechasRecientePrimero(a, b);
 					}
-
-				}
-			}
+				};
+			} else if (modo == ConstantUtils.ModoLista.LOCALIZACION) {
+				final Location referencia = posicionReferencia;
+				comparador = new Comparator<DenunciaResumen>() {
+					@Override
+					public int compare(DenunciaResumen a, DenunciaResumen b) {
+						int porDistancia = Float.compare(distanciaA(a, referencia), distanciaA(b, referencia));
+						return porDistancia != 0 ? porDistancia : compararFechasRecientePrimero(a, b);
+					}
+				};
+			}
+
+			if (comparador != null) {
+				adaptador.sort(comparador);
+			}
+		}
+
+		/**
+		 * Key used by CambiarColor and setModoLista; location mode maps to "DISTANCIA", which
+		 * CambiarColor ties to btn2. Any other mode gives "", which CambiarColor ignores.
+		 */
+		private String nombreModo() {
+			if (modo == ConstantUtils.ModoLista.FECHA) {
+				return "FECHA";
+			} else if (modo == ConstantUtils.ModoLista.ESTADO) {
+				return "ESTADO";
+			} else if (modo == ConstantUtils.ModoLista.LOCALIZACION) {
+				return "DISTANCIA";
+			}
+			return "";
 		}
 
 	}
@@ -477,6 +546,106 @@
 			btnMapa.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_default_pressed));
 		}
 		
+	}
+
+	/**
+	 * Devuelve la posicion conocida mas reciente entre los proveedores activos, o null si no hay
+	 * ninguna o no se puede consultar.
+	 */
+	private Location ultimaPosicionConocida() {
+		try {
+			LocationManager gestor = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			if (gestor == null) {
+				return null;
+			}
+			Location mejor = null;
+			List<String> proveedores = gestor.getProviders(true);
+			for (String proveedor : proveedores) {
+				Location posicion = gestor.getLastKnownLocation(proveedor);
+				if (posicion != null && (mejor == null || posicion.getTime() > mejor.getTime())) {
+					mejor = posicion;
+				}
+			}
+			return mejor;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Distancia en metros desde la referencia hasta la incidencia; Float.MAX_VALUE cuando no hay
+	 * referencia o las coordenadas de la incidencia no se pueden leer.
+	 */
+	private float distanciaA(DenunciaResumen d, Location referencia) {
+		if (referencia == null) {
+			return Float.MAX_VALUE;
+		}
+		try {
+			double latitud = Double.parseDouble(String.valueOf(d.getLatitud()));
+			double longitud = Double.parseDouble(String.valueOf(d.getLongitud()));
+			float[] resultado = new float[1];
+			Location.distanceBetween(referencia.getLatitude(), referencia.getLongitude(), latitud, longitud, resultado);
+			return resultado[0];
+		} catch (Exception e) {
+			return Float.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Seccion de la lista para una distancia en metros.
+	 */
+	private String seccionDistancia(float metros) {
+		if (metros == Float.MAX_VALUE) {
+			return "Sin ubicación";
+		}
+		if (metros < 1000) {
+			return "Menos de 1 km";
+		}
+		if (metros < 5000) {
+			return "Entre 1 y 5 km";
+		}
+		if (metros < 10000) {
+			return "Entre 5 y 10 km";
+		}
+		return "Más de 10 km";
+	}
+
+	/**
+	 * Estado de la incidencia como texto, o "Sin estado" si no tiene.
+	 */
+	private String textoEstado(DenunciaResumen d) {
+		Object estado = d.getEstado();
+		return estado == null ? "Sin estado" : String.valueOf(estado);
+	}
+
+	/**
+	 * Marca temporal en milisegundos; admite fechas y numeros, cualquier otro valor cuenta como 0.
+	 */
+	private long valorFecha(DenunciaResumen d) {
+		Object marca = d.getMarcaTemporal();
+		if (marca instanceof Date) {
+			return ((Date) marca).getTime();
+		}
+		if (marca instanceof Number) {
+			return ((Number) marca).longValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Compara dos incidencias dejando primero la mas reciente.
+	 */
+	private int compararFechasRecientePrimero(DenunciaResumen a, DenunciaResumen b) {
+		long fechaA = valorFecha(a);
+		long fechaB = valorFecha(b);
+		if (fechaA > fechaB) {
+			return -1;
+		}
+		if (fechaA < fechaB) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
